AJRelationPoliceManager cannot answer the question "which relations are in force on this date?". It offers a lower bound on the start date and an exact match on the end date, so a caller has to fetch too many rows and sort out the dates itself. Callers should be able to pass a date through setForDateEnVigueur and get only the relations that have started by then and are still open or end on that date or later. It must combine with the other filters, and queries that do not use it must stay as they are.

The manager has two date filters today. fromDateDebut adds OREODD>= the given value, and forDateFin adds OREOFD= the given value. Neither can express that a relation covers a given day, because that needs an upper bound on the start and a lower bound on the end. The available comparisons point the other way or demand equality, so no combination of the two gives the right rows.

Take the date 20040630 and two relations: one from 20030101 to 20040331, and one that starts on 20040401 with an end date of 0. Only the second is in force. With fromDateDebut set to 20040630 the condition is OREODD>=20040630, which rejects both. With forDateFin set to 0 the condition is OREOFD=0, which happens to find the second, but would equally return an open relation that only starts in 20050101, and would miss one that ran on that day and was closed in 20041231.

The end date of 0 is the point that needs care. Other parts of the program call setForDateFin("0"), and the most sensible reading is that this selects relations with no end date yet. A plain OREOFD>= comparison would therefore drop every open relation, which are probably the ones a caller cares about most. So the condition has to accept either OREOFD=0 or an end date that is not before the requested day.

I want this as one new filter, forDateEnVigueur, and not as two separate bounds called something like an upper start date and a lower end date. Two bounds would push the rule about 0 onto each caller, and each would have to remember to set both with the same value. Loosening forDateFin into a lower bound is not an option either: callers that pass 0 there would suddenly receive closed relations as well. A single filter keeps the rule in one place and leaves the existing two with their present meaning.

For 20040630 on its own, the new condition reads (OREODD<=20040630 AND (OREOFD=0 OR OREOFD>=20040630)), assuming _dbWriteNumeric writes the digits plainly, as it probably does. The first relation fails on its end date, the second passes through OREOFD=0, the one starting in 20050101 fails on its start, and the one closed in 20041231 passes. The inner parentheses matter: AND binds tighter than OR in SQL, so without them any row ending late enough would match regardless of its start. The outer pair is only there so the whole thing reads as one condition.

Both bounds are inclusive, so a relation counts on its first day and on its last. If one relation ends on the very day its successor starts, both come back for that day. I take the stored end date to be the last valid day; that still has to be checked against how relations are closed. The value goes through _dbWriteNumeric like the neighbouring dates, so callers supply it in the same numeric form as fromDateDebut.

The field starts as an empty string, and the block is skipped when the length is 0, so a caller that never touches the new setter gets exactly the text this part produces now. The filter also combines sensibly with the existing ones: together with forDateFin at 0 it means started by that day and still open. The remark above the forDateFin block speaks of the start date above as a lower bound, which becomes ambiguous once another start date comparison sits between them, so it should name fromDateDebut instead.

Tests should pin down the generated condition with the filter alone and after another filter, where a single AND must join them. Against data, the cases worth having are a relation starting exactly on the date, one ending exactly on it, one ended the day before, one starting the day after, and an open one already started. A last case should leave the filter unset and confirm that no OREODD or OREOFD condition appears on its account.

@@ -21,6 +21,11 @@
 	private java.lang.String forIdPolice = new String();
 	private java.lang.String fromDateDebut = new String();
 	private java.lang.String forDateFin = new String();
+	/**
+	 * Keeps only the relations in force on this date. It uses the same numeric form as
+	 * fromDateDebut, and stays empty when the query is not tied to a given day.
+	 */
+	private java.lang.String forDateEnVigueur = new String();
 
 	private String forIdSelection = new String();
 
@@ -202,7 +207,19 @@
 				where = where + " AND ";
 			where = where + "OREODD" + ">=" + _dbWriteNumeric(statement.getTransaction(), getFromDateDebut());
 		}
-		// The end date is matched exactly, while the start date above is a lower bound.
+		// A relation is in force on the given date when it has started by then and is either still
+		// open, which is stored as an end date of 0, or ends on that date or later. Both bounds
+		// are inclusive.
+		if(!(getForDateEnVigueur().length() == 0)) {
+			if(where.length() != 0)
+				where = where + " AND ";
+			// The inner parentheses keep the OR from escaping the start date and the other filters.
+			where = where + "(OREODD" + "<=" + _dbWriteNumeric(statement.getTransaction(), getForDateEnVigueur())
+					+ " AND (OREOFD" + "=0"
+					+ " OR OREOFD" + ">=" + _dbWriteNumeric(statement.getTransaction(), getForDateEnVigueur())
+					+ "))";
+		}
+		// The end date is matched exactly, while fromDateDebut is a lower bound on the start date.
 		if(!(getForDateFin().length() == 0)) {
 			if(where.length() != 0)
 				where = where + " AND ";
@@ -233,6 +250,13 @@
 	protected brisaren.globall.db.BEntity _newEntity() throws java.lang.Exception {
 		// Each fetched row is loaded into a new instance of this type.
 		return new AJRelationPolice();
+	}
+	/**
+	 * Returns the date on which the relations must be in force, or an empty string when this
+	 * filter is not set.
+	 */
+	public java.lang.String getForDateEnVigueur() {
+		return forDateEnVigueur;
 	}
 	public java.lang.String getForDateFin() {
 		return forDateFin;
@@ -313,6 +337,15 @@
 		return statuts;
 
 	}
+	/**
+	 * Limits the query to the relations in force on the given date: started on or before it, and
+	 * either without an end date or ending on or after it. An empty string removes the filter.
+	 * Unlike forDateFin, which matches one exact end date, this also returns relations that were
+	 * closed later than the given date.
+	 */
+	public void setForDateEnVigueur(java.lang.String newForDateEnVigueur) {
+		forDateEnVigueur = newForDateEnVigueur;
+	}
 	public void setForDateFin(java.lang.String newForDateFin) {
 		forDateFin = newForDateFin;
 	}
